In the anyAttribute editor, the "Namespace" and "Process contents" rows spread their width badly. When the panel is wider than it needs to be, a third of the extra width goes to the label column. That leaves an empty gap between each label and its combo box, while the combo box, which holds the long value, stays narrower than it could be. The labels are also not linked to their combo boxes, so assistive tools cannot announce which field is which. The labels should keep their natural width, and the combo boxes should take up all the remaining width. Each label should be tied to its field.

Today the two rows of the any panel are built by the private helper addComonentToPanel. It gives the label a weightx of 1.0 and the combo box a weightx of 2.0. The shared constraints object has fill set to BOTH. So once the panel is wider than its preferred size, GridBagLayout shares the extra width between the two columns at 1:2. The existing comment spells it out: with 300 extra pixels, the label column gets 100 and the combo column 200. The label has nothing to do with that extra width. Its text sits at the leading edge of a stretched cell, and the rest is blank space in the middle of the row.

The combo box is where the width matters. A namespace value can be a long text, and both combo boxes are editable text fields. They should grow with the panel. The label column should stay as wide as its widest label and no wider.

The direct fix is in the helper. The label gets weightx 0.0, fill NONE and anchor LINE_START. The combo box gets weightx 1.0 and fill HORIZONTAL. With only one weighted column, all extra width goes to the combo column. Under the new constraints, the same 300 extra pixels give 0 to the labels and 300 to the combo boxes. I considered keeping the weights and only lowering the label's share, for example 0.1 against 1.0. That still leaves a gap that grows with the panel, so there is no reason to keep any label weight.

Vertically nothing should move. The rows have weighty 0, so a row is as tall as its tallest cell, which is the combo box's preferred height. The old fill BOTH stretched the label to that height, and a JLabel centres its text vertically anyway. With fill NONE and anchor LINE_START, the label keeps its preferred size and is centred vertically in the row. With fill HORIZONTAL and the same anchor, the combo box fills the row width at its own height. I also change the starting fill in getAnyPanel from BOTH to HORIZONTAL and set the anchor to LINE_START. That way the shared constraints no longer suggest stretching in both directions, and the helper sets both values for each cell anyway.

While I am in the helper, I link each label to its combo box with setLabelFor. It takes any Component, and the combo box is already added to a JPanel as one. This is what lets accessibility tools use the label as the field's name. It needs no new message keys, so the resource bundle stays as it is.

The row placement is awkward too. The helper does c.gridy++ before placing anything, so with c.gridy starting at 0 the first row lands on grid row 1 and row 0 stays empty. GridBagLayout collapses empty rows, so this is invisible, but it makes the layout harder to follow. I pass the row explicitly instead: 0 for the namespace row and 1 for the processContents row. The helper sets c.gridy from that. It is private, so changing its parameters affects only the two calls in getAnyPanel. The comment about landing on row 1 becomes false and goes, and so does the 1:2 split comment. The helper's javadoc gets a new parameter and a note on how the row is laid out.

Callers keep working unchanged. The subclass for the message declaration panel calls getAnyPanel() and adds the result to its own layout, so it picks up the new row layout with no changes of its own. Nothing about values, events or the result panel changes. The combo boxes are still created, filled and listened to in the same way.

A test should build the panel inside a frame with extra width and lay it out. It should then check three things. Each label's width equals its preferred width. Each combo box's width is the panel's inner width minus the label column and the insets. Calling getLabelFor() on each label returns its combo box. A second check at preferred size should show the same row heights as before, so the vertical layout has not moved.

@@ -92,7 +92,9 @@
         c.gridwidth = 1;
         c.weightx = 0.0;
         c.insets = new Insets( 2, 2, 2, 2 );
-        c.fill = GridBagConstraints.BOTH;
+        // Each row sets its own fill and anchor per cell in addComonentToPanel.
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.LINE_START;
 		getDefaultFont();
 
         JPanel panel = new JPanel();
@@ -114,7 +116,7 @@
                 return true;
             }
         };
-        addComonentToPanel( panel, c, "LAB_NAMESPACE", namespaceCombo );
+        addComonentToPanel( panel, c, 0, "LAB_NAMESPACE", namespaceCombo );
 
         // ProcessContents combo box
         processContentsCombo = new ComboTextFieldEx(false) {
@@ -127,31 +129,40 @@
                 return true;
             }
         };
-        addComonentToPanel( panel, c, "LAB_PROCESS_CONTENTS", processContentsCombo );
+        addComonentToPanel( panel, c, 1, "LAB_PROCESS_CONTENTS", processContentsCombo );
 
         return panel;
     }
 
 
     /**
-     * Add a component to the panel
+     * Add a label and its combo box to the panel as one row.
+     * The label keeps its preferred width at the leading edge,
+     * and the combo box takes all the extra width of the panel.
      * @param panel the panel the component is added to
      * @param c Panel layout
+     * @param row the grid row the label and combo box are placed on
      * @param labelId text for label
      * @param combo the combo box
      */
-    private void addComonentToPanel( JPanel panel, GridBagConstraints c, String labelId, ComboTextFieldEx combo ) {
-        // Each call moves down one row before placing, so with c.gridy starting at 0 the first
-        // label and combo land on row 1.
+    private void addComonentToPanel( JPanel panel, GridBagConstraints c, int row, String labelId, ComboTextFieldEx combo ) {
+        c.gridy = row;
+        // Label cell: no extra width and no stretching, text at the leading edge and
+        // vertically centred against the combo box.
         c.gridx = 0;
-        c.gridy++;
+        c.gridwidth = 1;
+        c.weightx = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.LINE_START;
+        JLabel label = new JLabel(getMessage(labelId));
+        // Linking the label lets assistive tools announce it for the combo box.
+        label.setLabelFor(combo);
+        panel.add(label, c);
+        // Combo cell: the only weighted column, so with 300 extra pixels the combo box
+        // grows by 300 and the label stays at its preferred width.
+        c.gridx++;
         c.weightx = 1.0;
-        c.gridwidth = 1;
-        panel.add(new JLabel(getMessage(labelId)), c);
-        c.gridx++;
-        // Label weight 1.0 against combo weight 2.0 splits extra width 1:2; with 300 extra pixels,
-        // the label gets 100 and the combo 200.
-        c.weightx = 2.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
         c.gridwidth = GridBagConstraints.REMAINDER;
         panel.add(combo, c);
     }
